The packet-data tests check a context command only for a connection with no credentials and for one with a password but no user name. The ordinary case, an APN with both, is never pinned, and nothing in a single case shows that credentials set for one connection or default APN stay out of the command for the next. Swapped or stale credentials would make the network refuse the terminal or send one account's login to another APN. Please cover these cases, keep every existing check, and avoid repeating the same context set-up in each case.

The two context cases I have now pin the edges of the credentials tail. The static connection sets no credentials and expects the command to stop after the compression fields, at `,,0,0`. The other sets `setPD1("")` and `setPD2("secret")` and expects `,,0,0,,"secret"`. Between them they show where the password goes when the user name is empty, but neither says what an APN with both values should send. That is the everyday case for a protected APN, and it is the one left open.

The gap is real because the existing expectations leave room for a wrong builder. One that put PD2 first when both values are filled, or dropped the user name whenever a password exists, could still satisfy both. With PD1 as `bob` and PD2 as `secret`, the only string that agrees with the password-only case is `AT+CGDCONT=1,"IP","web",,0,0,"bob","secret"`. The empty place before `"secret"` there is the user name's place, so a filled user name belongs exactly in it. I write that out as a whole-string comparison, as the present cases do.

The second need is about order in time. The command is built from `CNMDataModel.getCNMDataModelInstance()`, which is shared, and `CGDCONTCommandBO.getInstance` takes only the command type, so everything else it needs probably comes from that shared model. Today each case builds one connection and reads one command. Whether an earlier connection's credentials could leak into a later command is touched only if the runner happens to order the cases that way. I want one case that does it deliberately: a connection with `bob` and `secret` first, then a fresh one with neither, whose command must end at `,,0,0` again.

For that sequence the first command has to be asserted too, not merely built. If it were only requested and ignored, a builder that never sends credentials would pass the second half for the wrong reason. Asserting both makes the case self-contained: the tail is there for the first connection and gone for the second. I keep the separate case for user name and password as well, since a failure there names the order of the fields, while a failure in the sequence names the carry-over.

The default APN deserves the same treatment. Its case sets `web(Default)` with `bob` and `pw` and expects `AT_IHDEFAPN="web","bob","pw"`, once. I extend it with a second default APN, `corp(Default)` with `user` and `pass`, and expect `AT_IHDEFAPN="corp","user","pass"`. All three fields differ from the first, so any one of them left over would show. The first assertion stays exactly as it is.

Adding context cases as things stand would mean copying the long QoS constructor and the two model setters again, and a mistyped compression value in one copy would quietly test something else. So I put the standard QoS, the two setters and the request for the command into one private method that takes the connection and returns the query string. The comment on the QoS values moves there with them. I leave the construction of the connection in each case, because the address mode and the credentials are what the cases differ in and a reader should see them there.

The order inside that method stays as it is in the cases: current connection first, then the PDP context, then the command. It declares `throws Exception` as its callers do, since I should not assume which of the model calls are checked. The neutral profile is still loaded by each case before its connection is made. Both existing expectations keep their strings unchanged, so no check gets weaker.

I leave out a user name without a password. The present expectations do not settle whether the command should then end after the user name or carry an empty password field, and that has to be checked against the terminal's rules before a test fixes it. Nothing in the program itself needs to change for these cases; if one fails, the command builder is the place to look.

@@ -27,11 +27,7 @@
 		UTProfileManager.getProfileManager().loadNeutralUTProfile();
 		ConnectionInfo info = new ConnectionInfo("VPN", "Standard", 1, 0, "", "VPN", "0", "0", false, "dynamic", "static", "", "", "", false);
 		info.updateAPN("web", "web", false);
-		// The standard QoS as the shipped resource gives it: data compression 0, header compression 1 / not required 0.
-		QOS qos = new QOS("3", "0", "0", "1500", "1E4", "1E5", "1E4", "1E5", "0", "0", "3", "1", "0", "0", "0", "0");
-		CNMDataModel.getCNMDataModelInstance().setCurrentConnectionInfo(info);
-		CNMDataModel.getCNMDataModelInstance().setPDPContext(new PDPContext("1", "", info, "P", "IP", null, qos, null));
-		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0", CGDCONTCommandBO.getInstance(CommandActionBO.CommandType.SET).getQueryString());
+		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0", contextCommandFor(info));
 	}
 
 	/** An APN with a password but no user name keeps the user name's place empty. */
@@ -42,10 +38,32 @@
 		info.updateAPN("web", "web", false);
 		info.setPD1("");
 		info.setPD2("secret");
-		QOS qos = new QOS("3", "0", "0", "1500", "1E4", "1E5", "1E4", "1E5", "0", "0", "3", "1", "0", "0", "0", "0");
-		CNMDataModel.getCNMDataModelInstance().setCurrentConnectionInfo(info);
-		CNMDataModel.getCNMDataModelInstance().setPDPContext(new PDPContext("1", "", info, "P", "IP", null, qos, null));
-		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0,,\"secret\"", CGDCONTCommandBO.getInstance(CommandActionBO.CommandType.SET).getQueryString());
+		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0,,\"secret\"", contextCommandFor(info));
+	}
+
+	/** An APN with both a user name and a password sends the user name first, then the password. */
+	@Test
+	public void userNameAndPasswordAreSentInOrder() throws Exception {
+		UTProfileManager.getProfileManager().loadNeutralUTProfile();
+		ConnectionInfo info = new ConnectionInfo("VPN", "Standard", 1, 0, "", "VPN", "0", "0", false, "dynamic", "dynamic", "", "", "", false);
+		info.updateAPN("web", "web", false);
+		info.setPD1("bob");
+		info.setPD2("secret");
+		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0,\"bob\",\"secret\"", contextCommandFor(info));
+	}
+
+	/** The credentials of one connection are not sent with the next one, which has none. */
+	@Test
+	public void credentialsAreNotCarriedToTheNextConnection() throws Exception {
+		UTProfileManager.getProfileManager().loadNeutralUTProfile();
+		ConnectionInfo first = new ConnectionInfo("VPN", "Standard", 1, 0, "", "VPN", "0", "0", false, "dynamic", "dynamic", "", "", "", false);
+		first.updateAPN("web", "web", false);
+		first.setPD1("bob");
+		first.setPD2("secret");
+		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0,\"bob\",\"secret\"", contextCommandFor(first));
+		ConnectionInfo next = new ConnectionInfo("VPN", "Standard", 1, 0, "", "VPN", "0", "0", false, "dynamic", "dynamic", "", "", "", false);
+		next.updateAPN("web", "web", false);
+		assertEquals("AT+CGDCONT=1,\"IP\",\"web\",,0,0", contextCommandFor(next));
 	}
 
 	/** The default APN is set with its user name and password, without the "(Default)" mark. */
@@ -53,6 +71,9 @@
 	public void defaultApnIsSetWithItsCredentials() {
 		CNMDataModel.getCNMDataModelInstance().setAPNObject(new APN("web(Default)", "bob", "pw", true));
 		assertEquals("AT_IHDEFAPN=\"web\",\"bob\",\"pw\"", IHDEFAPNCommandBO.getInstance(CommandActionBO.CommandType.SET).getQueryString());
+		// Another default APN brings its own credentials, nothing of the earlier one.
+		CNMDataModel.getCNMDataModelInstance().setAPNObject(new APN("corp(Default)", "user", "pass", true));
+		assertEquals("AT_IHDEFAPN=\"corp\",\"user\",\"pass\"", IHDEFAPNCommandBO.getInstance(CommandActionBO.CommandType.SET).getQueryString());
 	}
 
 	/** The bare SMS service command (EXEC) has its OK reply taken as success. */
@@ -73,4 +94,13 @@
 		crsm.processResponse("\r\n+CRSM: 106,130,\"\"\r\nOK\r\n");
 		assertNull(UtilDataModel.getUTIlDataModelInstance().getCRSMResponse());
 	}
+
+	/** Makes the connection the current one, with the standard QoS, and returns the context command built for it. */
+	private static String contextCommandFor(ConnectionInfo info) throws Exception {
+		// The standard QoS as the shipped resource gives it: data compression 0, header compression 1 / not required 0.
+		QOS qos = new QOS("3", "0", "0", "1500", "1E4", "1E5", "1E4", "1E5", "0", "0", "3", "1", "0", "0", "0", "0");
+		CNMDataModel.getCNMDataModelInstance().setCurrentConnectionInfo(info);
+		CNMDataModel.getCNMDataModelInstance().setPDPContext(new PDPContext("1", "", info, "P", "IP", null, qos, null));
+		return CGDCONTCommandBO.getInstance(CommandActionBO.CommandType.SET).getQueryString();
+	}
 }
